The location-request button shows a finished command's success or fail icon and starts a 60-second countdown that later puts the idle icon back. Nothing stops that countdown once a new state is drawn. If the user clears the result and sends another request within the minute, the old countdown still fires. It swaps the progress icon for the idle one while the button is disabled, so the button looks ready but ignores taps. Any countdown still running after the screen is destroyed also fires. The idle reset should only ever follow the result that is currently shown.

When invalidateRequestButton sees Success or Fail, it draws the matching icon and calls updatePoleoIcon. That method builds a new CountDownTimer of 60000 ms and starts it. The timer's onFinish sets the button background back to icon_poleo_request. No field holds the timer, and the method's own comment says each call starts an independent one. So nothing can cancel it, and it fires whatever the button shows by then.

Here is a concrete sequence. A command broadcast brings status Success at t = 0 s. The receiver stores it and calls invalidateRequestButton, which draws icon_poleo_success and starts timer A. At t = 10 s the user taps. The click handler sees Success, stores NotSupported and redraws the idle icon. A second tap sends a new command and disables the button. Soon onRequestLocationCommandRegistered stores the registered command and sets icon_poleo_progress. At t = 60 s timer A's onFinish sets icon_poleo_request while the command is still in flight and the button is still disabled. The user sees the idle request icon on a button that does nothing. The real state only comes back when another broadcast or fetchCommandStatus redraws the button.

Repeated redraws of the same result cause a smaller version of the problem. onResume calls fetchCommandStatus, which stores the server status and calls invalidateRequestButton. With a stored Success, each resume starts another timer. Resuming at t = 0 s and again at t = 30 s leaves the first timer to reset the icon at t = 60 s. The second timer then fires at t = 90 s and resets an icon that is already idle. The success icon is shown for 30 s after the second redraw, not the 60 s the design intends. Also, onDestroy only unregisters the command receiver. A timer still counting down afterwards calls setBackground and getResources on a destroyed activity.

The root cause is that the countdown is fire-and-forget. My fix is to keep the one running timer in a field and stop it whenever the button is redrawn. A small helper cancels the timer if there is one and clears the field. updatePoleoIcon calls it before starting the replacement, so at most one countdown exists. invalidateRequestButton calls it at the top of its runnable, before it draws anything. Then every redraw for Pending, Sent, Received, NotSupported or anything else drops a stale countdown, and a new Success or Fail starts a fresh one. onRequestLocationCommandRegistered sets the progress icon without going through invalidateRequestButton, so it gets the same call. onDestroy also cancels, next to its unregisterReceiver.

Another option is to leave the timers alone and have onFinish check the stored status before resetting the icon. That does not help the example above. After the user clears and resends, the stored value is the registered command's status. That could itself be a finished status by the time an old timer fires. The check would also do nothing about several timers overlapping for the same result. Cancelling at the moments the icon changes matches what the icon shows, not a value that other code also writes.

Threading stays simple. invalidateRequestButton already posts to the UI thread, and updatePoleoIcon is only called from that runnable. The registered callback wraps its work in runOnUiThread, and onDestroy runs on the main thread. So the new field is only read and written on the main thread and needs no synchronisation. CountDownTimer delivers onFinish on the thread that created it, which is also the main thread here. In onFinish I clear the field only when it still points at that same timer. That way a finishing timer can never null out a newer one.

What stays the same: the 60000 ms length and 1000 ms tick, the icons chosen for each status, and the enabled states. The stored "RequestLocationCommandStatus" value is untouched, and a tap after the countdown still clears the result and does not send. Only the timing of the idle reset changes. It now always comes 60 s after the latest finished-state redraw, and never after the button has moved on to another state. The comments on updatePoleoIcon, invalidateRequestButton and the registered callback change to match, because the updatePoleoIcon comment about independent timers would become false.

For the example, the new code behaves like this. At t = 10 s the clearing tap redraws through invalidateRequestButton, which cancels timer A. The progress icon set at registration then stays until a later status redraws the button. For the repeated resume case, the redraw at t = 30 s cancels the first timer and starts a new one. The success icon then shows until t = 90 s.

A test should pin three things down. First, store Success, redraw, and then move to a pending status before 60 s pass. After the original deadline the background must still be the progress icon. Second, two Success redraws 30 s apart must give exactly one reset, 60 s after the second. Third, destroying the activity while a countdown runs must not call onFinish afterwards.

@@ -147,6 +147,12 @@
      */
     private String connectionId;
     private ImageView btnSendPoleoCommand;
+    /**
+     * The countdown that returns a finished result's icon to idle. At most one runs at a time, and
+     * it is cancelled whenever the button is redrawn or shows progress, so it cannot overwrite a
+     * newer icon. Only touched on the main thread.
+     */
+    private CountDownTimer poleoIconTimer;
     private boolean validateFromPush = false;
     /**
      * Live for the same span the background service runs: registered in onResume and unregistered
@@ -362,6 +368,8 @@
         super.onDestroy();
         // Pairs with the registration at the end of onCreate.
         unregisterReceiver(receiver);
+        // A result countdown still running would otherwise fire on the destroyed screen.
+        cancelPoleoIconTimer();
     }
 
     /**
@@ -738,12 +746,14 @@
     public void onRequestLocationCommandRegistered(final DeviceCommand command) {
         // Listener callbacks are moved onto the UI thread before touching views. The registered
         // command becomes the stored status, and the progress icon is shown while the button keeps
-        // the enabled state the tap left.
+        // the enabled state the tap left. A countdown left by an earlier result is stopped first,
+        // so it cannot put the idle icon back over the progress icon.
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 AppStateManager.setCommandStatusByKey("RequestLocationCommandStatus", command);
+                cancelPoleoIconTimer();
                 btnSendPoleoCommand.setBackground(getResources().getDrawable(R.drawable.icon_poleo_progress));
             }
         });
@@ -778,15 +788,18 @@
     }
 
     /**
-     * First resets the button to the idle icon, enabled, then overrides that for in-flight and
-     * finished statuses. NotSupported and any other value keep the idle look. It may be called
-     * from background callbacks, so it posts to the UI thread itself.
+     * First stops any running result countdown and resets the button to the idle icon, enabled,
+     * then overrides that for in-flight and finished statuses. NotSupported and any other value
+     * keep the idle look. It may be called from background callbacks, so it posts to the UI thread
+     * itself.
      */
     private void invalidateRequestButton() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 int status = AppStateManager.getRequestLocationCommandStatus();
+                // A countdown from an earlier result must not reset the icon drawn below.
+                cancelPoleoIconTimer();
                 btnSendPoleoCommand.setBackground(getResources().getDrawable(R.drawable.icon_poleo_request));
                 btnSendPoleoCommand.setEnabled(true);
                 // While the command is Pending, Sent or Received, the button shows progress and
@@ -814,20 +827,35 @@
 
     /**
      * After 60 s only the icon goes back to idle. The stored Success or Fail stays, so the next
-     * tap still clears the result instead of sending. Timers are not kept, so each call starts an
-     * independent one.
+     * tap still clears the result instead of sending. A call replaces any countdown still running,
+     * so only the latest result's countdown can reset the icon.
      */
     private void updatePoleoIcon() {
-        new CountDownTimer(60000, 1000) {
+        cancelPoleoIconTimer();
+        poleoIconTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                if (poleoIconTimer == this) {
+                    poleoIconTimer = null;
+                }
                 btnSendPoleoCommand.setBackground(getResources().getDrawable(R.drawable.icon_poleo_request));
             }
-        }.start();
+        };
+        poleoIconTimer.start();
+    }
+
+    /**
+     * Stops the running result countdown, if any, so it never resets the icon afterwards.
+     */
+    private void cancelPoleoIconTimer() {
+        if (poleoIconTimer != null) {
+            poleoIconTimer.cancel();
+            poleoIconTimer = null;
+        }
     }
 
     /**
